Venue JSON always carries an explicit null for a missing address or cover image. Let code that wants compact output choose to have those keys left out. Anyone who does not ask for this must get exactly the JSON they get today.

When toJson reaches the optional fields, it writes the key before it looks at the value. Once writer.name("address") has been called, the only valid way to handle a null is writer.nullValue(), and coverImage follows the same pattern. A venue with neither value therefore always produces two keys that carry no information, and the caller has no say in it.

The choice belongs on the serializer instance. toJson overrides the Adapter method, so its parameters are fixed, and a flag held by the object still reaches it when the serializer is wrapped in another adapter. RedeemableItemAdapter already wraps INSTANCE in an ObjectAdapter for its venue list, so INSTANCE has to keep writing nulls. I keep a public no-argument constructor that selects the current behaviour, since declaring only a boolean one would remove the implicit constructor and could break code that relies on it. Dropping nulls for everyone would be simpler, but it would change existing output, and a consumer may well distinguish an explicit null from an absent key.

Take a venue with name "Hall", slug "hall" and both optional values null. Today the fields come out as "name":"Hall","slug":"hall","address":null,"coverImage":null. The default instance still gives that, while one built with false gives only "name":"Hall","slug":"hall". If only the address is set, the compact form writes name, slug and address and skips coverImage. The key has to move inside each branch, because a name written without a value would leave the object malformed.

Tests should pin the default output with both optionals null, the compact output for the same venue, and a mixed case with one value present, checking that the order stays name, slug, address, coverImage. A round trip of the compact form through fromJson is also worth having, to confirm that absent keys come back as null. The comments that promise explicit nulls need to mention the choice too.

@@ -3,7 +3,8 @@
  * required strings, and address and coverImage are optional nested objects read and written by
  * SimpleFormattedAdapter3 and UrlAdapter38. fromJson takes names in any order until selectName
  * gives a result outside 0 to 3, then checks the two required fields. toJson writes all four
- * fields in a fixed order and writes explicit nulls for the optional ones. Both methods build
+ * fields in a fixed order, with explicit nulls for the optional ones unless writeNulls is
+ * false, in which case null optional fields are left out. Both methods build
  * their adapters again on every call.
  */
 package unnamed;
@@ -23,6 +24,17 @@
 public final class VenueSerializer implements Adapter {
 
     public static final VenueSerializer INSTANCE = new VenueSerializer();
+
+    /** Whether toJson writes a null address or coverImage as a JSON null or leaves it out. */
+    private final boolean writeNulls;
+
+    public VenueSerializer() {
+        this(true);
+    }
+
+    public VenueSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     /**
      * The position of each name in this list is the index selectName returns, so this order
@@ -90,7 +102,8 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         // Fields are written in the order name, slug, address, coverImage, whatever order they
-        // were read in. A null optional becomes an explicit JSON null and is not left out.
+        // were read in. A null optional becomes an explicit JSON null, or is left out together
+        // with its name when writeNulls is false.
         LocationsRedeemableList5 value2 = (LocationsRedeemableList5) value;
         final Adapter NotNullableAdapter = Adapters.StringAdapter;
 
@@ -107,18 +120,24 @@
         NotNullableAdapter.toJson(writer, customScalarAdapters, value2.name);
         writer.name("slug");
         NotNullableAdapter.toJson(writer, customScalarAdapters, value2.slug);
-        writer.name("address");
         Address16 address16 = value2.address;
         if (address16 == null) {
-            writer.nullValue();
+            if (writeNulls) {
+                writer.name("address");
+                writer.nullValue();
+            }
         } else {
+            writer.name("address");
             SimpleFormattedAdapter3Nullable.toJson(writer, customScalarAdapters, address16);
         }
-        writer.name("coverImage");
         CoverImage coverImage = value2.coverImage;
         if (coverImage == null) {
-            writer.nullValue();
+            if (writeNulls) {
+                writer.name("coverImage");
+                writer.nullValue();
+            }
         } else {
+            writer.name("coverImage");
             UrlAdapterNullable.toJson(writer, customScalarAdapters, coverImage);
         }
     }
